On tablets the player's own tribe screen always opens on the profile tab, no matter which tab was in use when it was last left. Someone who works mainly in another tab, and who keeps leaving the tribe screen to look at something else, has to pick that tab again on every return. The screen should come back on the tab it was last left on, for as long as the app keeps running. The profile should still come first on the first visit, and also when the player now belongs to a different tribe.

The start tab is fixed: once the tab strip and its list manager exist, the view setup ends with tabs.activateTab(0), and nothing there takes an earlier choice into account. The selected index lives only inside the tabs object, which belongs to one screen object. When the view is built again, or the screen is opened anew, the strip starts over at index 0.

My first thought is to read the index from the old tabs object before it is replaced, or to keep it in an ordinary field. That only helps if the same screen object gets its view built a second time. AbstractScreenTribe hands out ScreenTabletTribe.class for the own tribe, so a new object is probably created each time the screen is opened, and an instance field would be empty again. The value therefore has to outlive the object, and a static field is the smallest thing that does. Writing it to preferences would also survive a restart of the app, but that brings stored data and a format to look after, which is more than this convenience deserves.

A bare static index would carry over to whatever tribe the player is in next. After a change of tribe the profile is the sensible place to begin, so I keep the tribe together with the index and use the index only when the tribe matches. I hold the tribe id as text through String.valueOf, because it is only ever compared, and that comparison also copes with an id that happens to be null. Before anything is remembered the stored text is null, equals gives false, and the answer is the profile tab.

The moment to remember is onPause. It runs when the screen is left, and also when the app merely goes to the background, where storing the index does no harm. It already has a branch for tabs being present, so I put the call there, ahead of tabs.unregister(), while the selection is certainly still the one the player sees. Recording on every tab change would need a hook into the tab strip, and I see no gain in that.

On the way in I keep the activation of the profile tab and then activate the remembered tab on top of it when the two differ. Going straight to the remembered tab would be shorter, but the profile content probably sets off work at its first activation that the rest of the screen benefits from, and skipping it could change more than the visible tab. Activating one after the other follows what a player does today by opening the screen and tapping a tab. The price is that the profile is probably asked for even though another tab ends up in front, which is what already happens now. Both activations come after tabListManager is assigned, so a refresh triggered by either one finds the manager.

Take a player in tribe 42 who leaves the screen with index 3 selected. Today the next opening calls activateTab(0) and stays there. With the new lines onPause stores "42" and 3, and the next opening activates 0 and then 3. If the player has meanwhile moved to tribe 77, "77" does not equal "42", getRememberedTab returns 0, and only the profile is activated. Leaving on index 0 likewise results in a single activation, just as at present.

The index needs no range check. It comes from the same screen class within the same run of the app, and the strip is built the same way every time. The lifecycle methods run on the main thread, so the two static fields need no locking. The class comment promises that the profile tab is selected first, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases: a first opening ends on the profile, leaving on another tab and opening a new screen object for the same tribe ends on that tab, a different tribe id ends on the profile, and pausing before the view is built stores nothing. Since the state is static, such a test has to account for values left behind by an earlier case. It still has to be checked on a device that two activations before the first resume leave the shared list and button bar showing only the second tab.

@@ -35,10 +35,19 @@
 
 /**
  * The own tribe on tablets: a tab strip above one list, in which the content of the selected tab
- * is shown. The profile tab is selected first.
+ * is shown. The profile tab is selected first, unless the screen was last left on another tab for
+ * the same tribe: then that tab is selected again.
  */
 @Otto.UIThread
 public class ScreenTabletTribe extends AbstractScreenTribe {
+
+	/** Index of the profile tab, the first one in the tab strip. */
+	private static final int TAB_PROFILE = 0;
+
+	// Static, so that the choice outlives this screen object. It is lost when the app ends.
+	// The tribe id is kept as text because it is only ever compared.
+	private static String rememberedTribe;
+	private static int rememberedTab = TAB_PROFILE;
 
 	private LVETabsManagedContent tabs;
 	private GroupListManager tabListManager;
@@ -81,7 +90,13 @@
 		tabListManager = new GroupListManager(activity, (ExpandableListView) findViewById(R.id.tribe_tabs), 1, groups);
 		// Activated only after tabListManager exists, so a refresh caused by activation finds the
 		// manager.
-		tabs.activateTab(0);
+		tabs.activateTab(TAB_PROFILE);
+		// The remembered tab is activated on top of the profile, as if the player had tapped it, so
+		// the screen starts up the same way with and without a remembered tab.
+		int startTab = getRememberedTab();
+		if (startTab != TAB_PROFILE) {
+			tabs.activateTab(startTab);
+		}
 	}
 
 	@Subscribe
@@ -104,6 +119,7 @@
 	public void onPause() {
 		super.onPause();
 		if (tabs != null) {
+			rememberSelectedTab();
 			tabs.unregister();
 		}
 	}
@@ -114,4 +130,23 @@
 		// asked.
 		return tabs.getScreenContent(tabs.getSelectedTabIndex()).closeVeto();
 	}
+
+	/**
+	 * Returns the tab on which the screen was last left for this tribe, or the profile tab if
+	 * nothing is remembered or the remembered tab belongs to another tribe.
+	 */
+	private int getRememberedTab() {
+		if (String.valueOf(parameter.tribeID).equals(rememberedTribe)) {
+			return rememberedTab;
+		}
+		return TAB_PROFILE;
+	}
+
+	/**
+	 * Keeps the selected tab for the next time the screen is opened for this tribe.
+	 */
+	private void rememberSelectedTab() {
+		rememberedTribe = String.valueOf(parameter.tribeID);
+		rememberedTab = tabs.getSelectedTabIndex();
+	}
 }
